Ten-day forecast rows keep showing a weather icon that does not belong to them. When a row is bound to an item whose icon code is missing or zero, or to no item at all, the icon view is left untouched. A recycled row therefore keeps whatever icon its previous day had, next to the new day's weekday text. The row should show no icon whenever its item offers no usable icon code. Items with a real code should be shown exactly as they are today. Text and icon sizing should not change.

Today `executeBindings` reads `currentIcon` and `weekStr` from the item when bit 1 or bit 2 is dirty and the item is non-null. Otherwise it leaves both null. In the content block the weekday text is always written, even with null, so it follows the item faithfully. The icon is not handled the same way. The code only touches `iconView` when `currentIcon` is non-null and its `intValue()` is non-zero. In every other case it does nothing, and the comment there admits it: "Zero or null codes skip setImageResource and keep the drawable already shown."

That is the cause of the stale icon. These bindings back list rows, so one binding object is probably rebound to many items as the list scrolls. Suppose a row first binds an item with a real code. `setImageResource(WeatherUtils.getWeatherIconRes(code))` puts that icon in place. Now the same row gets `setItem` with an item whose `getCurrentIcon()` is 0. `mDirtyFlags` gains bit 1, `itemFlags` is non-zero, and `weekText` gets the new weekday. But the icon branch is skipped, so the old day's weather stays on screen. The same happens when `setItem(null)` is followed by a pass: `weekText` is cleared to null, yet the icon survives. Under the present lines the row then shows no weekday and yesterday's picture.

What I want is for the icon to be a pure function of the item, like the weekday text already is. I'll resolve the icon once, in the same block that reads the item. A usable code, meaning non-null and non-zero, goes through `WeatherUtils.getWeatherIconRes`. Anything else, including a null item, yields 0. In the content block a non-zero resource goes to `setImageResource`, and 0 leads to `setImageDrawable(null)` so the view is explicitly emptied. `currentIcon` then only lives inside the item branch, and the outer code carries an `int iconRes` instead of a `Number`. That also removes the nested null check from the content block.

I considered a smaller version that keeps the current shape and only adds an else branch for the null and zero cases. That would need two separate else arms, one for a null `currentIcon` and one for a zero code, both doing the same clearing. Folding the decision into one value reads better and keeps a single place where "no icon" is decided. I also considered passing 0 straight to `setImageResource`, which empties an `ImageView` as well. But an explicit `setImageDrawable(null)` states the intent and does not depend on how resource id 0 is treated. `ImageView` is already imported, and `setImageDrawable` is a plain platform call, so nothing new is needed.

On edge cases: if `getWeatherIconRes` itself returns 0 for some code it does not know, the old code passed that 0 to `setImageResource`, which also leaves the view empty. The new code reaches the clearing branch instead, so the visible result is the same. When `itemFlags` is 0 the content block does not run at all, same as before. That only happens when nothing is dirty, because `invalidateAll` sets bit 2 and `setItem` sets bit 1. The sizing block still depends only on bit 2 and is untouched. So a new item alone still does not resize anything, and a full pass still sizes before writing content.

Two examples with concrete values. First, a row showing the icon for code 3 is rebound to an item whose `getCurrentIcon()` returns 0. Under the present lines, `iconCode` is 0, the `if (iconCode != 0)` test fails, and the code-3 icon stays. Under the new lines `iconRes` is 0 and the drawable is set to null. Second, `setItem(null)` on a row showing any icon. Present lines: `currentIcon` is null, the outer `if` fails, and the icon stays. New lines: `iconRes` is 0 and the icon is cleared, matching the already-null weekday text. An item with code 3 after an item with code 7 behaves identically before and after: the code-3 resource is set.

The header comment and the two inline comments that describe keeping the old drawable become false, so I'll rewrite them to say that missing codes clear the icon. A test should bind an item with a real code, then rebind with a zero code, then with a null item, and call `executePendingBindings` after each. It should assert that the drawable is non-null after the first step and null after each later one. It should also check that a real code after a cleared row sets a drawable again.

@@ -1,7 +1,8 @@
 /*
  * Fills a ten-day forecast row from a Forecasts10DayItem. setItem stores the item and marks the 1
  * bit, and invalidateAll marks the 2 bit. executeBindings applies text and icon sizes on a full
- * invalidation, then sets the weekday text and weather icon whenever either bit is set. The min,
+ * invalidation, then sets the weekday text and weather icon whenever either bit is set, clearing
+ * the icon when the item is null or has no usable icon code. The min,
  * max and date texts receive sizes here but no content, and the line view receives neither.
  */
 package app.databinding;
@@ -78,15 +79,18 @@
 
       Forecasts10DayItem item = this.item;
       long itemFlags = 3L & dirtyFlags;
-      Number currentIcon;
       String weekStr;
-      // A null item leaves weekStr and currentIcon null even on a full pass.
+      int iconRes;
+      // A null item leaves weekStr null and iconRes 0 even on a full pass.
       if (itemFlags != 0L && item != null) {
-         currentIcon = item.getCurrentIcon();
+         Number currentIcon = item.getCurrentIcon();
          weekStr = item.getWeekStr();
+         // Zero or null codes resolve to no icon instead of a looked-up resource.
+         int iconCode = currentIcon != null ? currentIcon.intValue() : 0;
+         iconRes = iconCode != 0 ? WeatherUtils.getWeatherIconRes(iconCode) : 0;
       } else {
-         currentIcon = null;
          weekStr = null;
+         iconRes = 0;
       }
 
       // Sizes run only on the 2 bit, so a new item alone leaves them unchanged.
@@ -107,12 +111,12 @@
          // A null weekStr, from a null item, is passed to the adapter as is.
          TextViewBindingAdapter.setText(this.weekText, weekStr);
          ImageView icon = this.iconView;
-         if (currentIcon != null) {
-            int iconCode = currentIcon.intValue();
-            // Zero or null codes skip setImageResource and keep the drawable already shown.
-            if (iconCode != 0) {
-               icon.setImageResource(WeatherUtils.getWeatherIconRes(iconCode));
-            }
+         // Without a resource the drawable is dropped, so a rebound row cannot keep the icon of
+         // the item it showed before.
+         if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+         } else {
+            icon.setImageDrawable(null);
          }
       }
 
